The three configuration files (meridians, datums, ellipsoids) are copied from the app's raw resources on first start. If reading a resource fails partway, the copy still goes ahead with whatever was read, no error is shown, and because the file now exists it is never copied again. The user is left with a truncated list for good. A failed copy should show the existing error and leave no file behind, so the next start tries again.

At present `readTxt` catches its own `IOException`, prints the stack trace and returns whatever bytes reached the `ByteArrayOutputStream`. That may be nothing, or half of the resource. `initFileConfig` cannot tell this apart from a good read, so it hands the fragment to `addLineToFile`, which creates the file and appends it. The `catch` around each copy never fires for a read failure, so the `errFileConfig` alert is not shown. Worse, the next start sees that the file exists and skips it, so a bad copy is permanent. The same is true if the write itself fails after the file is created: a partly written file stays and blocks any later copy. The input stream is also left open if `read` throws.

Suppose reading `R.raw.listdatum` fails after the first few rows. Today the result is a `listdatum.txt` holding those rows plus a cut-off last line, with no message shown. Every later start leaves that file alone. The parser probably drops the cut-off row because its field count is wrong, so datums quietly go missing. With the new lines, `readTxt` throws, no file is written, the alert appears, and the next `initFileConfig` sees the file missing and copies again. If the read fails on the very first byte, the old code still creates a file containing just a line break. The new code creates nothing.

I let `readTxt` pass the `IOException` on, closing the stream in a `finally`. It is private and has one caller, so changing its signature is safe. It also means the whole resource is in memory before any file is touched, so a read failure can never leave a file behind. The write can still fail after the file exists. `addLineToFile` probably rethrows its `IOException`, so the catch deletes the file. The copy only runs when the file did not exist beforehand, so any file present in the catch was made by this attempt and is safe to remove. Deleting it does not touch user-edited files.

There are three identical try blocks, and each would need the same delete. Rather than copy it three times, I move the check, copy and cleanup into one private helper that takes the full path, the file name and the resource id. `initFileConfig` then calls it once per file, in the same order as before. I am not re-copying existing files. A file with content may hold the user's own edits, and the comment at the top of the method promises an existing file is never overwritten. That promise still holds.

Behaviour on success is the same. The same text is appended in one call with the trailing line break, and the same alert is used on failure, one per failing file. A test should fake a resource stream that throws midway. It should check that the alert path is taken and that no file remains, and that a second call with a working stream produces the full file. An existing config file must come through untouched.

@@ -594,47 +594,45 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		seedConfigFile(cont, fileKTT, "listktt.txt", R.raw.listktt);
+		seedConfigFile(cont, fileDatum, "listdatum.txt", R.raw.listdatum);
+		seedConfigFile(cont, fileElipsoid, "listelipsoid.txt", R.raw.listelipsoid);
+	}
+
+	private static void seedConfigFile(Context cont, String fullPath,
+			String fileName, int rawResId) {
+		File f = new File(fullPath);
+		if (f.exists()) {
+			return;
+		}
 		try {
-			File f = new File(fileKTT);
-			if (!f.exists()) {
-				// The whole resource is appended in one call, with an extra '\n' at the end.
-				addLineToFile(readTxt(cont,R.raw.listktt),"listktt.txt", cont);
-			}
+			// The whole resource is read before the file is created, so a read failure leaves
+			// no file. It is then appended in one call, with an extra '\n' at the end.
+			String content = readTxt(cont, rawResId);
+			addLineToFile(content, fileName, cont);
 		} catch (Exception e) {
+			// The file did not exist before, so anything here is a partial copy. Remove it so
+			// the next start copies the resource again.
+			if (f.exists()) {
+				f.delete();
+			}
 			FileUtil.alertbox(cont.getString(R.string.app_name), cont.getString(R.string.errFileConfig), cont);
 		}
-		try {
-			File f = new File(fileDatum);
-			if (!f.exists()) {
-				addLineToFile(readTxt(cont,R.raw.listdatum),"listdatum.txt", cont);
-			}
-		} catch (Exception e) {
-			FileUtil.alertbox(cont.getString(R.string.app_name), cont.getString(R.string.errFileConfig), cont);
-		}
-		try {
-			File f = new File(fileElipsoid);
-			if (!f.exists()) {
-				addLineToFile(readTxt(cont,R.raw.listelipsoid),"listelipsoid.txt", cont);
-			}
-		} catch (Exception e) {
-			FileUtil.alertbox(cont.getString(R.string.app_name), cont.getString(R.string.errFileConfig), cont);
-		}
-	}
-
-	private static String readTxt(Context cont, int rawResId) {
-		// Reads one byte at a time. toString() decodes with the platform default charset.
+	}
+
+	private static String readTxt(Context cont, int rawResId) throws IOException {
+		// Reads one byte at a time. toString() decodes with the platform default charset. A read
+		// failure is passed on instead of returning the bytes read so far.
 		InputStream inputStream = cont.getResources().openRawResource(rawResId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
 		try {
-			i = inputStream.read();
+			int i = inputStream.read();
 			while (i != -1) {
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
+		} finally {
 			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return byteArrayOutputStream.toString();
 	}
